The news tests can pass while the code misbehaves. The presenter test compares requests as a set, so an address fetched twice goes unnoticed. The model test accepts a failure even if the model never requested the address. Both should require exactly one request per load.

The presenter test waits for the lottery list and three news pages. It then compares `new HashSet<>(server.requests)` with the four expected addresses. Turning the log into a set drops repeats, and the comment admits this: only which addresses were asked is checked. If the presenter or model fetched a page twice, for example by retrying, firing a load both ways, or re-requesting the lottery list, the set would still hold the same four entries and the test would pass. Four loads should mean four requests. Today four requests and five requests, one of them a duplicate, both produce the same set and both pass. After the change the second case fails on the count.

The simplest way to close this is to keep the set comparison, because the three news loads run concurrently and the order is not fixed, and add a check that `server.requests` holds exactly four entries. Set equality plus a size of four means each address was asked exactly once, without depending on arrival order. Replacing the set with an ordered list would make the test depend on thread timing, which it currently and rightly avoids. I also have to rewrite the comment above the check, because it would otherwise still say that repeats are ignored.

The model test has a gap of its own. It waits until `calls` equals a list holding only "failed". That is also satisfied by a model that reports failure before it ever contacts the server, for example because it rejects the address or the type up front. The test is meant to show that a lottery draw answer fails to parse as news, so it should also show that the answer was actually fetched. I will hold the address in a local variable. After the wait, the test will assert one request in the log and that it is that address. I use the same `new HashSet<>(server.requests)` form the first test uses, plus `size()`, so the check works whatever collection type the log probably is.

Edge case: the model's request reaches the server before its answer comes back, so by the time "failed" is recorded the log already holds the request and nothing races. This assumes the server log starts empty for each test, which is probably how the base class sets it up.

@@ -44,25 +44,30 @@
         presenter.loadNews(4, 0);
         presenter.loadNews(9, 0);
         waitFor(() -> calls.stream().filter(c -> c.startsWith("news")).count() == 3);
-        // Comparing as a set ignores order and repeats, so only which addresses were asked is
-        // checked. Three showProgress calls for four loads means the load at offset 20 showed
-        // none.
+        // Comparing as a set ignores order, and the count of requests rules out repeats, so each
+        // address must be asked exactly once. Three showProgress calls for four loads means the
+        // load at offset 20 showed none.
         assertEquals(Set.of("http://api.jisuapi.com/caipiao/class?appkey=YOUR_APP_KEY",
                 "http://c.m.163.com/nc/article/list/T1356600029035/20-20.html",
                 "http://c.m.163.com/nc/article/list/T1350383429665/0-20.html",
                 "http://c.m.163.com/nc/article/headline/T1348647909107/0-20.html"), new HashSet<>(server.requests));
+        assertEquals(4, server.requests.size());
         assertEquals(3, calls.stream().filter("showProgress"::equals).count());
     }
 
     @Test
     public void modelFailsOnAnswerThatDoesNotParse() throws Exception {
         // A lottery draw answer does not parse as a news list, so the model must report exactly
-        // one failure and no success of either kind.
-        new NewsModelImpl().loadNews("http://api.jisuapi.com/caipiao/query?caipiaoid=11", 1, new OnLoadNewsListListener() {
+        // one failure and no success of either kind, after asking that address exactly once.
+        String address = "http://api.jisuapi.com/caipiao/query?caipiaoid=11";
+        new NewsModelImpl().loadNews(address, 1, new OnLoadNewsListListener() {
             public void onSuccess(List<NewsBean> newsList) { calls.add("news"); }
             public void onSuccess(CaiPiaoBean caiPiao) { calls.add("lotteries"); }
             public void onFailure(String msg, Exception e) { calls.add("failed"); }
         });
         waitFor(() -> calls.equals(List.of("failed")));
+        // The failure must come from the answer at that address, not from giving up before asking.
+        assertEquals(1, server.requests.size());
+        assertEquals(Set.of(address), new HashSet<>(server.requests));
     }
 }
